When a response for an added attachment lacks the "status" or "attachment" key, it is read without complaint. A missing status leaves whatever status the entity already had, and a missing attachment looks the same as an explicit null. Callers who depend on a key therefore cannot detect an incomplete response.

Let callers choose which of these two keys must be present, both when building the adapter directly and when registering it with Moshi. A missing required key should fail with Moshi's usual data error naming that key. An explicit null attachment counts as present. Reject names other than these two. Default reading must not change.

The gap is in what `fromJson` does after the loop. It builds the entity from `attachment`, then assigns `status ?: this.status`. If the status key never arrived, the local is still null and the entity keeps the status it was constructed with. That is a sensible default, but the caller receives an ordinary entity and has no sign that the server left the status out.

The attachment has a similar problem. Its local starts as null, and its adapter accepts a JSON null, so an absent key and an explicit null both end as a null attachment. Once the entity is built, the difference is lost. Only the adapter can see which keys were in the object, so the check belongs here and not in calling code.

I considered a single strict flag that demands both keys. The trouble is that a failed upload probably comes back with a status and no attachment, and such a flag would turn that legitimate answer into a parsing error. Letting the caller name the keys avoids this: one caller can insist on status alone, another on both. I therefore take a `requiredKeys` set that is empty by default, and an empty set leaves both new checks inactive.

Moshi's `failOnUnknown` does not help, because it concerns names the adapter does not recognise and says nothing about expected names that are absent. For the error itself I use `Util.missingProperty`, the sibling of the `Util.unexpectedNull` call already used for a null status. Both produce a `JsonDataException` carrying the property name and the path, so code that already handles malformed responses handles this case too.

The two keys need different bookkeeping. A JSON null status already throws in branch 1, so after the loop a null `status` local can only mean that the key was missing, and no extra variable is needed. For the attachment a null local is ambiguous, so branch 0 also sets `attachmentSeen`. Both checks run after `endObject`, when the whole object has been read and key order no longer matters. If both required keys are missing, attachment is reported first.

Take `{"attachment":null}`. Today this returns an entity with a null attachment and its initial status. With the new code and no required keys, the result is the same. With "attachment" required it still succeeds, because the key was seen. With "status" required it throws and names status. For `{}`, the present code also returns an entity with a null attachment and the initial status, whereas requiring "attachment" now makes it fail.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor taking only a `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM, so the lookup would break at runtime even though Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor. A misspelled key would otherwise be ignored silently, which is exactly the sort of quiet failure this option is meant to prevent, so the `init` block rejects any name other than "attachment" and "status" with an `IllegalArgumentException`.

A constructor argument alone is not enough for code that asks a `Moshi` instance for the adapter, since the reflective lookup never passes one. `requiring` in the companion returns a `JsonAdapter.Factory` for that purpose, and it answers only for `AddAttachmentResponseEntity` without qualifier annotations. It wraps the adapter in `nullSafe()`, because as far as I know Moshi does the same for adapters it finds by name. Without the wrapper, registering the factory would change how a bare JSON null is treated. With the factory a wrong name surfaces when the adapter is first looked up, not when the factory is created, which I accept in order to keep the check in one place.

Tests should pin down the default first: `{}` still yields an entity with its initial status, and `moshi.adapter` without the factory still resolves this class. After that come each key missing while required, a null attachment while attachment is required, and both keys required with both missing, where the error names attachment. A further case should confirm that requiring only "status" accepts an object without an attachment. Finally, an unknown name such as "state" must be rejected, and an adapter obtained through the factory must still read a bare null as null.

@@ -3,6 +3,9 @@
  * and the status to their own adapters and skipping unknown keys. Status is not a constructor
  * parameter, so fromJson builds the entity from the attachment alone and assigns status
  * afterwards.
+ *
+ * A missing key is accepted by default. Callers can name the keys that must be present, either
+ * through the constructor or by registering the factory from requiring() with Moshi.
  */
 package com.talnora.ene.model.response
 
@@ -12,9 +15,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AddAttachmentResponseEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so that
+ * overload has to stay.
+ *
+ * @param requiredKeys the keys, out of attachment and status, whose absence makes fromJson throw.
+ */
+class AddAttachmentResponseEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<AddAttachmentResponseEntity>() {
+    init {
+        val unknownKeys = requiredKeys - setOf("attachment", "status")
+        require(unknownKeys.isEmpty()) { "Unknown required keys: $unknownKeys" }
+    }
+
     /**
      * Index 0 is attachment and index 1 is status, matching the when branches in fromJson.
      */
@@ -39,11 +54,16 @@
 
     override fun fromJson(reader: JsonReader): AddAttachmentResponseEntity {
         var attachment: AddAttachmentInfoResponseEntity? = null
+        // A null attachment is valid, so the presence of its key is tracked separately.
+        var attachmentSeen = false
         var status: StatusEntity? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> attachment = nullableAddAttachmentInfoResponseEntityAdapter.fromJson(reader)
+                0 -> {
+                    attachment = nullableAddAttachmentInfoResponseEntityAdapter.fromJson(reader)
+                    attachmentSeen = true
+                }
                 // A JSON null status throws, while a missing status key leaves the local null.
                 1 -> status = statusEntityAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("status", "status", reader)
@@ -55,6 +75,12 @@
             }
         }
         reader.endObject()
+        if (!attachmentSeen && "attachment" in requiredKeys) {
+            throw Util.missingProperty("attachment", "attachment", reader)
+        }
+        if (status == null && "status" in requiredKeys) {
+            throw Util.missingProperty("status", "status", reader)
+        }
         return AddAttachmentResponseEntity(attachment).apply {
             // When the key was missing, the status already set by BaseResponseEntity is kept.
             this.status = status ?: this.status
@@ -75,4 +101,21 @@
         statusEntityAdapter.toJson(writer, value_.status)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add whose adapter throws when one of the given keys
+         * is missing. The adapter is null-safe, so a JSON null is still read as null.
+         */
+        fun requiring(vararg keys: String): JsonAdapter.Factory {
+            val requiredKeys = keys.toSet()
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == AddAttachmentResponseEntity::class.java && annotations.isEmpty()) {
+                    AddAttachmentResponseEntityJsonAdapter(moshi, requiredKeys).nullSafe()
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
